On Android 8.0 and later, Smart Lock cancels its own save prompt in favour of Autofill by default. The login component always takes that default, so a login screen that relies on Smart Lock to remember an account cannot ask for the prompt. Let whoever builds the component opt in to always showing it. Existing construction must keep compiling and behave as it does today.

LoginPresenter takes a ServiceModule and an Activity, and its credentialsClient comes from Credentials.getClient(activity). That one-argument call gives a client with the library's default options. On Android 8.0 and above, those defaults mean a save request that would need to show UI is cancelled automatically, on the assumption that Autofill will offer to save instead. A screen that depends on Smart Lock for this has no way to say so, because nothing in the constructor reaches the client's options.

The library already has a switch for this: CredentialsOptions.Builder has forceEnableSaveDialog, and Credentials.getClient accepts the resulting options next to the activity. What is missing is a way for the builder of the component to choose it. The choice belongs in the constructor, because the client is lazy and is built only once. A setter called after the first use would be silently ignored, and a separate second client would break the rule in the comment that SmartLockManager and logOutAllApps use the same one. I also don't want to turn the dialog on for everyone, since a user with Autofill active could then be asked twice to save the same password.

So I add a third constructor parameter, forceSaveDialog, defaulting to false. With LoginPresenter(dependencies, activity), the client is Credentials.getClient(activity) now and remains exactly that call afterwards. With forceSaveDialog = true, which can't be expressed today, the client is built from options that have the dialog forced on, and smartLockManager receives that client because it already takes credentialsClient. I keep the one-argument call in the false branch rather than passing empty options, so the default path plainly doesn't move.

Compatibility needs some care. BaseLoginActivity constructs LoginPresenter and holds it as an AuthComponent, so the default value keeps that Kotlin call compiling, and the interface doesn't need to change. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well. The flag has no useful effect before Android 8.0, where the save prompt isn't suppressed in the first place, so no version check is needed. It also doesn't guarantee a prompt in every case: Smart Lock still has to be available on the device, and the app still has to make a save request. The parameter's documentation should therefore describe it as not yielding to Autofill, and should mention the possible double prompt.

A test should pin down that the two-argument construction still asks for a client with the activity only, and that passing true asks for one with options. It should also check that the client is still created once however often it is used. Whether the dialog really appears has to be checked on a device running Android 8.0 or later with an Autofill service enabled, since that decision is made inside Play services.

@@ -12,6 +12,7 @@
 import app.injection.ServiceModule
 import auth.crossapp.CrossAppLoginManager
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.apple.AppleSignInProvider
 import app.injection.AuthServiceImpl
@@ -27,14 +28,33 @@
 import login2.LoginInteractor
 import logging.AppLogger
 
-/** The login screen's [AuthComponent], built from the app's auth dependencies and the login activity (written from its caller, auth.crossapp.BaseLoginActivity). */
-class LoginPresenter(private val dependencies: ServiceModule, private val activity: Activity) : AuthComponent {
+/**
+ * The login screen's [AuthComponent], built from the app's auth dependencies and the login activity
+ * (written from its caller, auth.crossapp.BaseLoginActivity).
+ *
+ * @param forceSaveDialog true to have Smart Lock show its own save dialog on Android 8.0 and later
+ * instead of yielding to Autofill. A user with Autofill active may then be asked to save twice, so
+ * it is off by default.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    private val dependencies: ServiceModule,
+    private val activity: Activity,
+    private val forceSaveDialog: Boolean = false
+) : AuthComponent {
 
     /**
      * This is the only client, used by both SmartLockManager and logOutAllApps. It is created from
-     * the given activity the first time either needs it.
+     * the given activity the first time either needs it, with the library's default options unless
+     * forceSaveDialog is set.
      */
-    private val credentialsClient by lazy { Credentials.getClient(activity) }
+    private val credentialsClient by lazy {
+        if (forceSaveDialog) {
+            val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
+            Credentials.getClient(activity, options)
+        } else {
+            Credentials.getClient(activity)
+        }
+    }
 
     private val smartLockManager by lazy { SmartLockManager(credentialsClient, dependencies.provideLogger()) }
 
